The time-attack select is covered only for what it shows on entry and for one pass through its rows and tabs. Nothing checks that a record rewritten after entry counts on the next row tap, or that going back to row 0 or to tab 0 restores ta1's limit and medal. A stale limit or medal there would carry into the race unnoticed, so these cases should be covered.

The time-attack test writes three records before entering scene 1 and then walks the screen once. It checks ta1 on entry, row 1 with a 9001 record earning 0, the refusal on row 2 and the switch to tab 1 showing sa1. It never returns to a row or tab it has already left. It also never writes a record while the scene is open. The tutorial side does both: its medal test rewrites tu1_3 and ts1_5 inside the loop and taps row 0 or tab 2 again to get a fresh getMedal. So the tutorial select is known to read records again on every tap, but the time-attack select is not.

The gap matters because the start button hands GameData.limitTime and the track name to the race. Suppose the scene cached ta2's medal or kept row 1's limitTime after a return to row 0, or kept its row when the tabs were switched. The existing assertions would still pass, and the race would start with the wrong limit.

The obvious place to check this is a new test rather than more lines in timeAttackCatalogsLevelLocksMedalsAndStart. That test already ends by starting the race from tab 1, and mixing a round trip into it would blur what each assertion proves. The new test writes the same three records so the entry state is the known one: ta1, 6000, medal 3, no popups. Then it rewrites ta2_0 to 9000. Under today's expectations a tap on row 1 with 9001 gives limitTime 9000 and getMedal 0. With the rewritten 9000 it should give medal 3, because the entry check already shows that a record exactly at ta1's limit of 6000 earns 3. A tap back on row 0 should then give trackName ta1, limitTime 6000 and medal 3 again.

For the tabs, the existing test shows that tab(1) taken while row 1 is selected lands on sa1, so a tab change starts its list at row 0. The new case selects row 1, switches to tab 1, confirms sa1, then switches to tab 0. It expects ta1, undermenu.select 0, the tab bar's select 0, limitTime 6000 and medal 3. That pins down both that the tab bar really moved back and that the limits follow it, not just the name. I keep the same records for sa1 so that tab 1 is open, as it is in the existing test. No ok() call is needed, since with these records the existing test enters without any popup. The @After check that nothing was logged under "Exception KIKO" still applies to the new test.

The header comment describes how the tests are set up. It currently says records are written before a scene is entered, which the new test also does, but it then rewrites ta2_0 while the scene is open. I extend that sentence to say that a record may also be rewritten while a scene is open and is read again on the next tap.

@@ -1,6 +1,7 @@
 /*
  * Checks the tutorial (scene 9) and time-attack (scene 1) track selects. Record files are written
- * with Harness.record before a scene is entered. Controls are found by their position in
+ * with Harness.record before a scene is entered; a record may also be rewritten while a scene is
+ * open, and the next row or tab tap reads it again. Controls are found by their position in
  * Scene.ctrl, and the GameData fields the scenes set are checked. Popup text is read by drawing
  * the popup into a G whose drawString collects strings. After every test, drawnWithoutFault
  * requires that nothing was logged under the tag "Exception KIKO".
@@ -244,4 +245,34 @@
 		// Start takes the score track into the race as game type 1.
 		assertEquals(1, Map.gameType);
 	}
+
+	@Test
+	public void timeAttackRereadsRecordsOnEveryRowAndTab()
+	{
+		Harness.record("ta1_0", 6000);
+		Harness.record("ta2_0", 9001);
+		Harness.record("sa1_1", 200);
+		SceneTIMEATTACK s = go(1, SceneTIMEATTACK.class);
+		// Rewritten after entry: 9000 is at ta2's limit, so the next tap on row 1 earns 3, not 0.
+		Harness.record("ta2_0", 9000);
+		tap(s.undermenu.getButton(1));
+		assertEquals("ta2", s.trackName);
+		assertEquals(9000, GameData.limitTime);
+		assertEquals(3, GameData.getMedal);
+		// Back on row 0, ta1's limit and medal return.
+		tap(s.undermenu.getButton(0));
+		assertEquals("ta1", s.trackName);
+		assertEquals(6000, GameData.limitTime);
+		assertEquals(3, GameData.getMedal);
+		// A tab change starts the list at row 0, so tab 0 comes back on ta1 even from row 1.
+		tap(s.undermenu.getButton(1));
+		tab(1);
+		assertEquals("sa1", s.trackName);
+		tab(0);
+		assertEquals("ta1", s.trackName);
+		assertEquals(0, s.undermenu.select);
+		assertEquals(0, ((CtrlMenu) at(172, 0)).select);
+		assertEquals(6000, GameData.limitTime);
+		assertEquals(3, GameData.getMedal);
+	}
 }
